When a device is added or removed and the user is off the home tab by the time the menu entrances are re-checked, that re-check is skipped and never made up. The entrances can stay outdated after the user returns. Returning to the home tab should bring them up to date.

`checkShowEntrance` is the full re-check after the device list changes. It reads `homeTabSelected` when it runs, and if the value is false it only logs "not in current tab." and returns. `onTabEnter` then logs, sets `homeTabSelected` to true and does nothing else. Nothing records that a check was due, so the security, energy management, IPC preview and gateway entrances keep reflecting the old device list until some other event triggers a check.

I want to keep the tab guard, because it deliberately stops menu work while another tab is in front. Calling `checkShowEntrance` on every `onTabEnter` would also fix the gap, but it would run four presenter checks on each tab switch even when no device has changed. A boolean, `deviceCheckMissed`, is enough: the off-tab branch sets it, and `onTabEnter` runs the full check only when it is set. One flag also suffices for several missed events, since a single check covers them all.

Take family id 5 and a device check that runs while `homeTabSelected` is false. Today it logs the warning, and the later `onTabEnter` makes no presenter call. With the change, the check also sets `deviceCheckMissed`, and `onTabEnter` then makes all four presenter calls with family id 5 and leaves the flag false. If no check was missed, entering the tab still only logs and sets `homeTabSelected`.

The order in `onTabEnter` matters: `homeTabSelected` has to be true before the replay, or the check would take the off-tab branch again. I clear the flag only inside the non-zero family id branch, so entering with family id 0 keeps the missed check for the next entry. The family id is read at replay time, so a family switched in the meantime gets its own check. A test should pin down the single replay, the absence of calls on a second entry, and the family id 0 case. The home menu plugin builds this class with a fragment and a presenter, and that constructor stays as it is.

@@ -76,6 +76,12 @@
      */
     private var homeTabSelected = true
 
+    /**
+     * True when a device was added or removed but its check came due off the home tab. onTabEnter
+     * makes up for it, and it stays set until a full check runs with a non-zero family id.
+     */
+    private var deviceCheckMissed = false
+
     init {
         homeMenuView = fragment as? HomePageMenuContract.View<*>
         L.d(TAG, "HomeMenuLogic: $homeMenuView")
@@ -88,7 +94,8 @@
 
     /**
      * Full re-check after the device list changes, covering the security, energy management, IPC
-     * preview and gateway entrances; family id 0 skips all four.
+     * preview and gateway entrances; family id 0 skips all four. Off the home tab the check is
+     * remembered for the next onTabEnter.
      */
     private fun checkShowEntrance() {
         if (homeTabSelected) {
@@ -98,9 +105,11 @@
                 presenter.checkHomeEnergyManagementEntrance(familyId, null)
                 presenter.checkIpcPreviewEntrance(familyId)
                 presenter.checkHomeElectionGatewayEntrance(familyId)
+                deviceCheckMissed = false
             }
         } else {
             L.w(TAG, "not in current tab.")
+            deviceCheckMissed = true
         }
     }
 
@@ -162,7 +171,11 @@
 
     override fun onTabEnter(activity: Activity?) {
         L.d(TAG, "onTabEnter")
+        // The flag must be true before the replay, or checkShowEntrance would skip it again.
         homeTabSelected = true
+        if (deviceCheckMissed) {
+            checkShowEntrance()
+        }
     }
 
     override fun onTabLeave(activity: Activity?) {
